The push dispatcher repeats itself. A message with no action and a "short" message are routed by two identical listener-or-detail blocks. The web, short and text detail openers each build the same detail-screen intent by hand. Any change to short-message routing or to how the detail screen is launched has to be made in several places. Nothing seen from outside should change.

In `handleMessage`, the `command_action_short` branch and the outer `else` for an empty action contain the same five lines. If a `listener` is set they call `listener.handleShortMessage(context, message)`, and otherwise they call `openShortDetail(context, message)`. The existing comment already says an empty action is treated as a short text message, but the code states that rule twice. The same happens further down: `openWebDetail`, `openShortDetail` and `openTextDetail` each create an `Intent` for `MsgDetailActivity`, set `FLAG_ACTIVITY_NEW_TASK`, put the message under `"push_info"` and start the activity. Only their guard conditions differ: a URL, a body, or a pushID.

I want each rule stated once. I will add a private `dispatchShortMessage` that holds the listener-or-detail choice for short messages, and call it from both branches. I will also add a private `startDetail` that builds and launches the detail intent, and call it from the three openers after their own guards.

One alternative is to rewrite the empty action into `command_action_short` at the top of `handleMessage` and drop the outer `if/else`. That would re-indent the whole action chain for the same gain, so I prefer the helper. I also considered folding the web and text listener branches into a generic helper. The listener methods differ per kind, though, and a generic version would need a switch that is no clearer than what is there now. I also leave `openDownloadDialog` alone: it starts a different activity with different extras and only shares the flag.

Behaviour must stay identical. The guards stay in each opener exactly as they are: an empty URL, an empty body or an empty pushID still returns before any intent is built. The intent keeps the same target class, the same flag and the same `"push_info"` extra. Setting the flag before or after putting the extra makes no difference to the result. `PushHistory.setPushMessageState` still runs after every branch, and the method still returns true. The private names are new and nothing outside the class can depend on them. The caller that does `parseMessage` followed by `handleMessage` sees no difference.

Two examples. First, a message with an empty action, no listener and a body of "hi". Today the outer else calls `openShortDetail`, which starts `MsgDetailActivity` with the message. Afterwards, `dispatchShortMessage` calls `openShortDetail`, which passes the guard and calls `startDetail`, which starts the same activity with the same extra and flag. Second, a `command_action_text` message with an empty pushID and no listener. It opens nothing now and still opens nothing, because the guard in `openTextDetail` returns before `startDetail`. A test should cover both, plus the listener case: `command_action_short` and an empty action should both reach `handleShortMessage` on the listener, and no activity should start.

@@ -94,22 +94,14 @@
                 }
 
             } else if (action.equals("command_action_short")) {
-                if (listener != null) {
-                    listener.handleShortMessage(context, message);
-                } else {
-                    openShortDetail(context, message);// 打开短文本类型消息详情
-                }
+                dispatchShortMessage(context, message);// 打开短文本类型消息详情
             } else {
                 // Unknown actions fall back to opening the app home screen.
                 openApp(context);
             }
         } else {
             // A message with no action is treated as a short text message.
-            if (listener != null) {
-                listener.handleShortMessage(context, message);
-            } else {
-                openShortDetail(context, message);
-            }
+            dispatchShortMessage(context, message);
         }
         // Runs for every action, but for open_app and update PushHistory builds no values, so the
         // stored record is left unchanged.
@@ -223,42 +215,60 @@
         // Web details need a URL to load; without one nothing opens.
         if (message == null || TextUtils.isEmpty(message.getUrl()))
             return;
+        startDetail(context, message);
+    }
+
+    /**
+     * 打开短文本消息详情
+     *
+     * @param context
+     * @param message
+     */
+    private static void openShortDetail(Context context, PushMessage message) {
+        // Short messages are shown from their body text, so an empty body opens nothing.
+        if (message == null || TextUtils.isEmpty(message.getMessage()))
+            return;
+        startDetail(context, message);
+    }
+
+    /**
+     * 打开异步文本消息详情
+     *
+     * @param context
+     * @param message
+     */
+    private static void openTextDetail(Context context, PushMessage message) {
+        // Text messages are fetched later by pushID, so one without a pushID opens nothing.
+        if (message == null || TextUtils.isEmpty(message.getPushId()))
+            return;
+        startDetail(context, message);
+    }
+
+    /**
+     * 处理短文本消息：有监听器时交给监听器，否则打开短文本消息详情
+     *
+     * @param context
+     * @param message
+     */
+    private static void dispatchShortMessage(Context context, PushMessage message) {
+        if (listener != null) {
+            listener.handleShortMessage(context, message);
+        } else {
+            openShortDetail(context, message);
+        }
+    }
+
+    /**
+     * 打开消息详情页面
+     *
+     * @param context
+     * @param message
+     */
+    private static void startDetail(Context context, PushMessage message) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// Flag:设置了这个属性，系统会自动创建一个新的task,相当于自己创建了这个task
         intent.putExtra("push_info", message);
         context.startActivity(intent);
     }
 
-    /**
-     * 打开短文本消息详情
-     *
-     * @param context
-     * @param message
-     */
-    private static void openShortDetail(Context context, PushMessage message) {
-        // Short messages are shown from their body text, so an empty body opens nothing.
-        if (message == null || TextUtils.isEmpty(message.getMessage()))
-            return;
-        Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("push_info", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// Flag:设置了这个属性，系统会自动创建一个新的task,相当于自己创建了这个task
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开异步文本消息详情
-     *
-     * @param context
-     * @param message
-     */
-    private static void openTextDetail(Context context, PushMessage message) {
-        // Text messages are fetched later by pushID, so one without a pushID opens nothing.
-        if (message == null || TextUtils.isEmpty(message.getPushId()))
-            return;
-        Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("push_info", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// Flag:设置了这个属性，系统会自动创建一个新的task,相当于自己创建了这个task
-        context.startActivity(intent);
-    }
-
 }
